When a banner's click-protection zones are already in place, enabling protection again with the same configured zone sizes ignores the banner's current dimensions. A zone set up before the banner size is known stays 0 px thick, and one set up for a taller or wider banner keeps its old thickness. Enabling protection again should fit the existing zones to the current banner size, without replacing them. If no banner size is available at that moment, existing zones should keep the thickness they have. Sides that are switched off, or have no zone, should behave as today.

The header comment sums up how the class works today. enableBannerProtectionToAvoidMisClicks runs the four tune methods, and each one rebuilds its side's overlay only when the flag is on and the requested size differs from the cache. That cache holds the configured size and nothing else. The overlay's real thickness, however, depends on two inputs: the configured size and the banner size used to clamp it. The second input can change without any tune method noticing.

The worst case is documented above createLayoutParamsForLateralSides. If no banner size is set, the bound falls to 0, so a 16 dp size yields a 0 px wide view. That view is still stored and the configured size is still cached. From then on the side counts as handled although its overlay covers nothing, and nothing in the class signals that the protection is ineffective.

A concrete run on the top side shows it. The configured size is 20 and no banner size is set yet. The first tuneTopBlockedZone call finds 0 in the cache, stores 20 and creates an overlay 0 px high. The banner size then becomes known and the method is called again. The cached 20 equals the configured 20, so the present code does nothing and the overlay stays 0 px high.

The same gap exists when a banner size is known but changes. Suppose the configured top size converts to 100 px and the banner is 250 px high, so the overlay is 100 px high. If the banner height later becomes 60 px, the clamp would give 60 px, but the equal cached size again prevents any update. The overlay keeps its 100 px, which is more than the banner's own height. Growing the banner back causes the opposite mismatch if the overlay was created while the banner was small.

There is already a way out, because disableBannerProtectionToAvoidMisClicks zeroes all caches and the next enable call then rebuilds every flagged side. The banner classes call both methods, but making each of them remember to disable first whenever the dimensions change puts the burden in the wrong place. This class knows both the configured size and the banner size, so it is the one that should keep them consistent.

One solution would be a second cached value per side, holding the banner dimension used at creation and compared next to the configured size. I decide against it. It means four more fields to reset wherever the existing caches are reset, and a difference would trigger a full rebuild. The overlay's own layoutParams already record the applied thickness, so comparing against them needs no extra state that could become stale.

Rebuilding also costs more than the problem requires. A new view has to be inserted into the container again, which changes the order of the children, and it needs its tag and touch listener set up again. Only one dimension is wrong, so I change that dimension on the existing view. applyBlockedZoneSize modifies the LayoutParams object the overlay already has, which means the gravity stored in it is preserved as well.

In each tune method the new work belongs in the else branch of the size comparison. A changed configured size still takes the rebuild path exactly as now, and only an equal size leads to resizeLateralBlockedZone or resizeBottomTopBlockedZone. The outer branch for a flag that is off remains untouched, so the cached size is still reset there and the overlay is still removed.

I use two resize methods because the axes differ. Left and right overlays take a calculated width and keep MATCH_PARENT as their height, while top and bottom overlays do the reverse. Both pass the converted size through calculateValidBlockedZoneSize, so the clamp rule stays in one function. In the first example, assume that 20 converts to 40 px and the banner is now 250 px high. The second call sets the height from 0 to 40 px. In the other example, the height goes from 100 to 60 px.

The missing banner size needs a different answer here than at creation. At creation the bound falls back to 0. If the resize did the same, a working 40 px overlay would collapse to 0 px as soon as the size was temporarily unavailable, and that would remove protection the user already has. The resize methods therefore return early when getfAdsBannerSize gives null, and the overlay keeps its current thickness until a later call has a size to compare with.

A side may also have an equal cached size but no stored overlay. A configured size of 0 matches the initial cache of 0, so no view has ever been created, and onDestroy only drops the stored references. In both cases the view passed to the resize is null and applyBlockedZoneSize returns at once. No overlay appears where none would appear today, which matters because this branch is meant to adjust views, never to create them.

Repeated enable calls should stay cheap. applyBlockedZoneSize compares width and height first and assigns the params only when one of them differs. Assigning layoutParams on a View requests a layout pass, so an unconditional assignment would trigger one on every call even if nothing had changed. The remaining cost of an unchanged call is one size conversion and a comparison per flagged side, which is negligible.

Several comments need to follow the behaviour. The header should say what happens when the sizes match, and the example above tuneTopBlockedZone can no longer claim that a second call with 20 changes nothing. The note about the 0 px wide view should add that the width is corrected by a later tune call. No public signature changes, so the banner classes that call the enable and disable methods need no adjustment.

Tests should pin down the 0 px case first: tune without a banner size, supply one, tune again, and check that the same view instance now has the clamped thickness. Further cases should cover a shrinking banner, a size that becomes null and leaves the overlay alone, and a configured size of 0 that still adds no view. Checking one lateral and one vertical side would catch swapped axes. I also want an assertion that the child count and the overlay's index are unchanged after a resize, because that is the reason for not rebuilding.

@@ -1,9 +1,10 @@
 /*
  * Overlays the edges of a banner FrameLayout with plain views that report touches: each side has
  * its own feature flag, a size read from FAdsParams, and a cached copy of the last size applied.
- * enableBannerProtectionToAvoidMisClicks runs the four tune methods, and each one rebuilds its
- * side's overlay only when the flag is on and the requested size differs from the cache, or
- * removes it when the flag is off. An ACTION_DOWN on any overlay passes that overlay's side tag to
+ * enableBannerProtectionToAvoidMisClicks runs the four tune methods. With the flag on, each one
+ * rebuilds its side's overlay when the requested size differs from the cache, and otherwise fits
+ * the overlay already in place to the current banner size; with the flag off it removes the
+ * overlay. An ACTION_DOWN on any overlay passes that overlay's side tag to
  * triggerBlockedZoneIsClicked. disableBannerProtectionToAvoidMisClicks zeroes all caches and
  * detaches every overlay, while onDestroy only drops the stored view references.
  */
@@ -98,9 +99,75 @@
     }
 
     /**
+     * Fits an existing left or right overlay to the current banner width. Without a banner size
+     * there is no bound to clamp to, so the overlay keeps its width instead of shrinking to 0.
+     */
+    private fun resizeLateralBlockedZone(
+        context: Context,
+        blockedZoneView: View?,
+        sizeDp: Int
+    ) {
+        val bannerWidthPx = fAdsParams.getfAdsBannerSize()?.getBannerWidthPx() ?: return
+        val calculatedSizePx = calculateValidBlockedZoneSize(
+            FAdsUtils.dpToPx(
+                context,
+                sizeDp
+            ),
+            bannerWidthPx
+        )
+        applyBlockedZoneSize(
+            blockedZoneView,
+            calculatedSizePx,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Same as resizeLateralBlockedZone for a top or bottom overlay, using the banner height.
+     */
+    private fun resizeBottomTopBlockedZone(
+        context: Context,
+        blockedZoneView: View?,
+        sizeDp: Int
+    ) {
+        val bannerHeightPx = fAdsParams.getfAdsBannerSize()?.getBannerHeightPx() ?: return
+        val calculatedSizePx = calculateValidBlockedZoneSize(
+            FAdsUtils.dpToPx(
+                context,
+                sizeDp
+            ),
+            bannerHeightPx
+        )
+        applyBlockedZoneSize(
+            blockedZoneView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            calculatedSizePx
+        )
+    }
+
+    /**
+     * Changes the overlay's own layout params, so its gravity and its place among the container's
+     * children stay. Does nothing without an overlay or when the size already matches.
+     */
+    private fun applyBlockedZoneSize(
+        blockedZoneView: View?,
+        width: Int,
+        height: Int
+    ) {
+        if (blockedZoneView == null) return
+        val currentParams = blockedZoneView.layoutParams ?: return
+        if (currentParams.width != width || currentParams.height != height) {
+            currentParams.width = width
+            currentParams.height = height
+            // Assigning the params back is what requests the new layout pass.
+            blockedZoneView.layoutParams = currentParams
+        }
+    }
+
+    /**
      * Left and right overlays span the full container height; their width is the converted size
      * clamped to the banner width. If no banner size is set the bound falls to 0, so for example a
-     * 16 dp size yields a 0 px wide view.
+     * 16 dp size yields a 0 px wide view, which a later tune call widens once the size is set.
      */
     private fun createLayoutParamsForLateralSides(
         context: Context,
@@ -200,8 +267,9 @@
 
     /**
      * Flag on: rebuilds the top overlay when the configured top size differs from the cache.
-     * Example: cache 0 and size 20 rebuilds and caches 20; a second call with 20 changes nothing;
-     * a change to 30 removes the old view and adds a new one.
+     * Example: cache 0 and size 20 rebuilds and caches 20; a second call with 20 keeps the view
+     * and only corrects its height if the banner height calls for it; a change to 30 removes the
+     * old view and adds a new one.
      */
     internal fun tuneTopBlockedZone(parentViewContainer: FrameLayout) {
         val isNeedToBlockTopTouches =
@@ -221,6 +289,12 @@
                     ),
                     sideName = KEY_BLOCKED_ZONE_TOP
                 )
+            } else {
+                resizeBottomTopBlockedZone(
+                    context = parentViewContainer.context,
+                    blockedZoneView = topBlockedZoneView,
+                    sizeDp = fAdsParams.blockBannerTouchesTopSize
+                )
             }
         } else {
             // The cached size is reset here, so turning the flag back on with the same
@@ -260,6 +334,12 @@
                     ),
                     sideName = KEY_BLOCKED_ZONE_BOTTOM
                 )
+            } else {
+                resizeBottomTopBlockedZone(
+                    context = parentViewContainer.context,
+                    blockedZoneView = bottomBlockedZoneView,
+                    sizeDp = fAdsParams.blockBannerTouchesBottomSize
+                )
             }
         } else {
             cachedBlockBannerTouchesBottomSize = 0
@@ -294,6 +374,12 @@
                     ),
                     sideName = KEY_BLOCKED_ZONE_LEFT
                 )
+            } else {
+                resizeLateralBlockedZone(
+                    context = parentViewContainer.context,
+                    blockedZoneView = leftBlockedZoneView,
+                    sizeDp = fAdsParams.blockBannerTouchesLeftSize
+                )
             }
         } else {
             cachedBlockBannerTouchesLeftSize = 0
@@ -327,6 +413,12 @@
                     ),
                     sideName = KEY_BLOCKED_ZONE_RIGHT
                 )
+            } else {
+                resizeLateralBlockedZone(
+                    context = parentViewContainer.context,
+                    blockedZoneView = rightBlockedZoneView,
+                    sizeDp = fAdsParams.blockBannerTouchesRightSize
+                )
             }
         } else {
             cachedBlockBannerTouchesRightSize = 0
